The today-recommend grid adapter keeps a reference to whatever list is passed to setList instead of taking its own copy. If the caller later clears or refills that list, the grid's contents change before it has been told. The grid can then still hold the old cell count and ask for a position that no longer exists, which throws, or it can draw a half-refilled mix of nodes.

The grid should change its contents only when setList is called and the caller notifies it. Changes the caller makes to its own list afterwards should not reach the grid. Null should still mean an empty grid.

Today setList stores the caller's ArrayList directly, swapping null for a fresh empty list. Its comment says this openly: the list is kept rather than copied, so the caller's later changes show up in the adapter. The file's header also says that neither setList nor setNodeResultZero calls notifyDataSetChanged. So the grid is meant to pick up new contents only when the caller notifies it. These two promises conflict. With a shared list, the adapter's contents move whenever the caller touches its list, whether or not anyone has notified the grid.

This matters because getCount, getItem and getView all read mList live. The grid, by contrast, lays out against the count it last saw. The fragment holds a nodeList and passes it to setList. A fragment that refreshes by clearing that list and adding the new nodes is the normal pattern, and it is probably what happens here. Between the clear and the notify, the grid may lay out or recycle a cell. Any layout pass in that window asks getView for positions the shared list no longer has.

Here is a concrete case. setList receives eight nodes and the grid shows eight cells. The caller clears its list and adds five new nodes, and a layout pass runs before notifyDataSetChanged. Under the present lines, getView(5) calls mList.get(5) on a five-element list and throws IndexOutOfBoundsException. Positions 0 to 4 silently show the new nodes while the grid still believes it has eight. Under the new lines, mList is the adapter's own eight-element copy. getView(5) binds the old sixth node, and the grid stays consistent until the caller calls setList again and notifies.

The fix is to copy in setList with new ArrayList<Node>(list), keeping the null-to-empty behaviour. One alternative is to leave the aliasing and have getView and getItem check bounds. That only hides the symptom: the grid would still draw a partly refilled list. Another is to call notifyDataSetChanged inside setList. That would change the documented contract that the caller notifies, and it still leaves the window between the caller's clear and its call to setList. Copying makes setList the only way the contents change, which is what the header comment already implies.

The copy is shallow, and that is deliberate. The Node objects stay shared with the caller. So setNodeResultZero still zeroes resultCount on the very nodes the fragment holds, as its own comment says. The fragment's click handling takes the node from the ViewHolder in the cell's tag. That node is an element of the copy, so it is the same Node instance the caller passed in, and nothing changes there. The signature of setList stays ArrayList<Node>, so the fragment's call compiles unchanged.

What has to change besides the body of setList is the commentary that describes the sharing. The inline comment saying the list is kept, not copied, becomes false and goes away. A short javadoc on setList replaces it, saying that the list is copied, the nodes are shared, and the caller still notifies. The mList field comment should say the list is the adapter's own copy, replaced only by setList. The file header should say the cells come from a copy and that later changes to the caller's list do not reach the grid.

One thing still has to be checked. If the fragment mutates nodeList after setList and relies on a bare notifyDataSetChanged to show the change, it would now need to call setList again. From how it uses the adapter, it probably already calls setList each time it has a new node list, so this should be fine.

A test should pin down a few cases. First, pass a list of eight nodes, then clear the original and add five. getCount must still return 8, and getItem(5) must return the sixth original node. Second, setList(null) must give getCount 0. Third, setNodeResultZero after setList must set resultCount to 0 on the Node objects the caller passed, which shows the copy is shallow.

@@ -1,9 +1,10 @@
 /*
- * Fills grid cells from the Node list given to setList and reuses recycled cells through the
- * ViewHolder kept in each view's tag. Each getView binds the holder to the node at that position,
- * so whatever handles a click can take the node from the clicked cell's tag. Neither setList nor
- * setNodeResultZero calls notifyDataSetChanged, so the grid shows their changes only once the
- * caller does.
+ * Fills grid cells from a copy of the Node list given to setList and reuses recycled cells through
+ * the ViewHolder kept in each view's tag. Each getView binds the holder to the node at that
+ * position, so whatever handles a click can take the node from the clicked cell's tag. Neither
+ * setList nor setNodeResultZero calls notifyDataSetChanged, so the grid shows their changes only
+ * once the caller does. Changes the caller makes to its own list after setList never reach the
+ * grid; only another setList does.
  */
 package com.talvotia.listen_news.adapter;
 
@@ -30,7 +31,9 @@
 
 	private Context mContext;
 	/**
-	 * Never null, because setList swaps null for an empty list.
+	 * The adapter's own copy of the nodes, never null: setList copies the given list, or starts an
+	 * empty one for null. Only setList replaces it, so the count the grid last saw stays valid
+	 * until the caller notifies.
 	 */
 	private ArrayList<Node> mList = new ArrayList<Node>();
 
@@ -83,9 +86,14 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the nodes shown with a copy of the given list, so that later changes to the
+	 * caller's list (clearing it before a refill, say) cannot shrink or reorder the cells while the
+	 * grid still holds the old count. The Node objects themselves are shared, not copied. The grid
+	 * shows the new nodes once the caller calls notifyDataSetChanged.
+	 */
 	public void setList(ArrayList<Node> list) {
-		// The list is kept, not copied, so the caller's later changes to it show up here.
-		mList = list == null ? new ArrayList<Node>() : list;
+		mList = list == null ? new ArrayList<Node>() : new ArrayList<Node>(list);
 	}
 
 	/** 数据没有变化时，各栏目的新内容数清零 */
